The appliance row treats its three temperature zones as three unrelated pieces of code. Taps on the zones report the numbers 1 to 3, but nothing in the model maps such a number back to a reading. Every listener therefore has to repeat its own mapping to find, format or change the tapped zone's temperature, and to know that a middle reading of 0 means the zone is absent. The model should let callers address zones by the numbers the row reports, so the row and its listeners agree. What the row shows today must stay exactly the same.

Today the model keeps three readings in temperature_1, temperature_2 and temperature_3, each with its own getter and setter. The row binds each one by hand. bindViewHolder writes the bottom text from getTemperature_3, the top text from getTemperature_1 and the middle text from getTemperature_2, adding getTemperatureSymbol each time. It hides middleTempRL when the middle value is exactly 0 and sets it back to VISIBLE otherwise. Separately, the ViewHolder installs four lambdas that pass the literal codes 0, 1, 2 and 3 to the adapter's supplementary listener, together with getFlexibleAdapterPosition.

Nothing ties those literal numbers to the fields. Suppose a listener gets code 2 for position 4 and wants the tapped zone's current value, for example to open an editor or to build the body for the updateAppliance call. It has to know on its own that 2 means temperature_2 and that the symbol comes from the unit. It also has to know that a middle value of 0 means the zone does not exist. Every screen that handles these taps has to copy that knowledge, and the copies can drift away from bindViewHolder. That is the gap I want to close: one place that maps a zone number to its reading, its presence and its displayed text, used by the row itself and available to every listener.

I start by naming the codes. Four public static final ints go at the top of the class: CLICK_EDIT for 0, and ZONE_TOP, ZONE_MIDDLE and ZONE_BOTTOM for 1, 2 and 3. They keep the values the listeners already receive, so no handler elsewhere has to change. They are static, so the JSON conversion and the Parcel layout are untouched. Only instance fields travel through writeToParcel and the Parcel constructor, and I add none, so the field order comment there stays true.

Next come the zone accessors. getTemperature(int zone) switches on the zone constant and returns the matching field. setTemperature(int zone, int temperature) writes the matching field. Any other number, including CLICK_EDIT, throws an IllegalArgumentException that names the zone. I prefer failing loudly to returning 0. A 0 here already means "no middle zone", so a silent 0 for a bad code would look like a real, hidden reading. The existing getTemperature_1 through setTemperature_3 stay as they are, because other code probably calls them and the server mapping relies on the field names, not on these methods.

Presence gets its own method. hasZone(int zone) returns true for the top and bottom zones. For the middle zone it returns temperature_2 != 0, which is exactly the condition bindViewHolder uses today to hide middleTempRL. Numbers outside the range give false rather than an exception, so a caller can test a code it received without wrapping the check in a try. getZoneCount loops from ZONE_TOP to ZONE_BOTTOM and counts the zones hasZone accepts, so it yields 2 or 3. A screen that lays out editors per zone can use that count directly.

Formatting follows the same pattern. getFormattedTemperature(int zone) returns Integer.toString(getTemperature(zone)) plus getTemperatureSymbol(), which is the exact concatenation the row builds today. With a unit of "fahrenheit" and a top reading of 7, it gives "7°F", as the existing comment promises. With a unit of "celsius" and a bottom reading of 6, it gives "6°C". I deliberately do not change getTemperatureSymbol. It still calls equalsIgnoreCase on temperature_unit, so a null unit, as left by the no-argument constructor, still throws. My comment on the new formatter states that requirement instead of hiding it.

Then I rewrite the binding so the row uses these same accessors instead of its own copy of the mapping. bindViewHolder loops over the three zones and calls a private bindZone(holder, zone) for each, then sets the name and shows the image as before. bindZone gets the zone's RelativeLayout from the holder. If hasZone is false, it sets the layout to GONE and returns. Otherwise it sets it to VISIBLE and writes getFormattedTemperature into the zone's text view.

I considered keeping the three explicit setText lines and only adding the accessors. That would leave two independent statements of the "0 hides the middle zone" rule, which is exactly the drift I am trying to prevent. Routing the row through hasZone means a future change to presence, such as a different sentinel, lands in one method and the row follows it.

One visible detail of the loop differs from today. The top and bottom layouts now get setVisibility(View.VISIBLE) on every bind, where before their visibility was never touched. Nothing in these lines ever hides them, so they stay visible either way. The recycling concern in the old comment applies equally to all three zones, so setting VISIBLE for each is the consistent form. The order in which the texts are set changes too, top to bottom instead of bottom, middle, top. That has no effect on what the row displays.

The ViewHolder needs a way to turn a zone number into views. I give it package-level getZoneLayout(int zone), which returns topTempRL, middleTempRL or bottomTempRL, and getZoneText(int zone), which returns topTemp, middleTemp or bottomTemp. Both throw the same IllegalArgumentException for other numbers. Since ViewHolder is a static nested class of BSHAppliance, it can use the zone constants unqualified.

The four click lambdas collapse into one private helper, notifySupplementaryClick(adapterPassed, code). It performs the same cast to BaseAdapter, fetches getSupplementaryOnItemClickListener and calls onSupplementaryItemClick with the adapter, the code and getFlexibleAdapterPosition. The edit icon passes CLICK_EDIT. A loop over the zones attaches a listener to each zone layout, capturing the zone in a final local so each lambda keeps its own code. The codes stay 0, 1, 2 and 3, and the position is still read when the tap happens, not when the holder is built. Calling getZoneLayout from the constructor is safe because all nine view fields are assigned before the listeners are installed.

Two examples make the behaviour concrete. For temperatures 12, 0 and 6 with unit "celsius", the old row shows "12°C" on top, hides the middle zone and shows "6°C" at the bottom. The new row shows the same, because hasZone(ZONE_MIDDLE) is false and the other two zones format to the same strings. getZoneCount gives 2, and getTemperature(ZONE_MIDDLE) gives 0. For temperatures 7, 5 and 3 with unit "FAHRENHEIT", all three zones show "7°F", "5°F" and "3°F" as before. A tap on the middle zone still delivers code 2, but now the listener can call getFormattedTemperature(2) to get "5°F", or setTemperature(2, 4) to store a new value, without its own mapping.

For edge cases, getTemperature(0) and setTemperature(4, x) throw, while hasZone(0) and hasZone(4) return false. Setting the middle zone to 0 through setTemperature hides it on the next bind, just as setTemperature_2(0) always has, and I say so in that method's comment.

Tests should pin down a few things. The constants should stay 0 through 3. getTemperature and setTemperature should round-trip each zone to its field. hasZone should follow temperature_2 for the middle zone and reject out-of-range numbers. getZoneCount should give 2 and 3 for the two cases. getFormattedTemperature should give "7°F" and "6°C" for the examples above. An instrumented row test could check that a middle value of 0 still leaves middleTempRL GONE and that each zone tap still reports its old code.

I also extend the header comment so it mentions that zones can be read, changed and formatted by the numbers the taps report. Its existing statements about the codes 0 to 3, the hidden middle zone and the parcel order remain true.

@@ -3,7 +3,9 @@
  * and shows it as a list row that can also be passed between Android components as a Parcelable.
  * The constructor parses the image from JSON. bindViewHolder formats each temperature with the
  * unit symbol and hides the middle zone when its value is 0. The ViewHolder forwards taps on the
- * edit icon and on each zone to the adapter's supplementary listener with codes 0 to 3.
+ * edit icon and on each zone to the adapter's supplementary listener with codes 0 to 3. The zones
+ * can also be read, changed, tested for presence and formatted by the same numbers 1 to 3 that the
+ * taps report, and the row itself is bound through those zone accessors.
  * writeToParcel and the Parcel constructor must keep the same field order, and sortAppliances
  * orders a list by name with nulls last.
  */
@@ -33,6 +35,16 @@
 import views.WRTextView;
 
 public class BSHAppliance extends BaseRecyclerViewItem implements Parcelable {
+
+    /**
+     * Codes passed to the adapter's supplementary listener. CLICK_EDIT is reported for the edit
+     * icon; the zone codes are reported for taps on a temperature zone and are also the zone
+     * numbers accepted by getTemperature, setTemperature, hasZone and getFormattedTemperature.
+     */
+    public static final int CLICK_EDIT = 0;
+    public static final int ZONE_TOP = 1;
+    public static final int ZONE_MIDDLE = 2;
+    public static final int ZONE_BOTTOM = 3;
 
     public long id;
     public int temperature_1;
@@ -89,6 +101,72 @@
         this.temperature_3 = temperature_3;
     }
 
+    /**
+     * Returns the reading of the given zone, using the same numbers the row reports on taps:
+     * ZONE_TOP is temperature_1, ZONE_MIDDLE is temperature_2 and ZONE_BOTTOM is temperature_3.
+     * Any other number, including CLICK_EDIT, throws an IllegalArgumentException.
+     */
+    public int getTemperature(int zone) {
+        switch (zone) {
+            case ZONE_TOP:
+                return temperature_1;
+            case ZONE_MIDDLE:
+                return temperature_2;
+            case ZONE_BOTTOM:
+                return temperature_3;
+            default:
+                throw new IllegalArgumentException("Unknown zone " + zone);
+        }
+    }
+
+    /**
+     * Stores a reading for the given zone; the zone numbers are the same as for getTemperature.
+     * Setting the middle zone to 0 hides it in the row, as a reading of 0 always has.
+     */
+    public void setTemperature(int zone, int temperature) {
+        switch (zone) {
+            case ZONE_TOP:
+                temperature_1 = temperature;
+                break;
+            case ZONE_MIDDLE:
+                temperature_2 = temperature;
+                break;
+            case ZONE_BOTTOM:
+                temperature_3 = temperature;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown zone " + zone);
+        }
+    }
+
+    /**
+     * Tells whether the zone exists on this appliance. The top and bottom zones always exist;
+     * the middle zone exists only while temperature_2 is not 0, which is also when the row shows
+     * it. Numbers outside the zone range give false.
+     */
+    public boolean hasZone(int zone) {
+        switch (zone) {
+            case ZONE_TOP:
+            case ZONE_BOTTOM:
+                return true;
+            case ZONE_MIDDLE:
+                return temperature_2 != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts the zones that hasZone reports, so 2 or 3.
+     */
+    public int getZoneCount() {
+        int count = 0;
+        for (int zone = ZONE_TOP; zone <= ZONE_BOTTOM; zone++) {
+            if (hasZone(zone)) count++;
+        }
+        return count;
+    }
+
     public String getName() {
         return name;
     }
@@ -108,6 +186,15 @@
         }else{
             return "°C";
         }
+    }
+
+    /**
+     * Formats a zone's reading with the unit symbol, the way the row shows it; for example, 7 in
+     * the top zone with a fahrenheit unit gives 7°F. The zone number must be valid, as for
+     * getTemperature, and temperature_unit must be non-null, as for getTemperatureSymbol.
+     */
+    public String getFormattedTemperature(int zone) {
+        return Integer.toString(getTemperature(zone)) + getTemperatureSymbol();
     }
 
     public String getHaid() {
@@ -192,22 +279,29 @@
     public void bindViewHolder(FlexibleAdapter adapterPassed, ItemViewHolder holderPassed, int position, List payloads) {
         BaseAdapter adapter = (BaseAdapter)adapterPassed;
         ViewHolder holder = (ViewHolder)holderPassed;
-        // Each temperature is shown as the number plus the symbol; for example, 7 with a
-        // fahrenheit unit gives 7°F.
-        holder.bottomTemp.setText(Integer.toString(getTemperature_3()) + getTemperatureSymbol());
-        // A middle temperature of exactly 0 hides its zone. Otherwise VISIBLE is set again,
-        // because a recycled holder may still be hidden from an earlier row. For example,
-        // temperatures 12, 0 and 6 in Celsius show 12°C on top, no middle zone and 6°C at the
-        // bottom.
-        if(getTemperature_2() == 0) holder.middleTempRL.setVisibility(View.GONE);
-        else {
-            holder.middleTempRL.setVisibility(View.VISIBLE);
-            holder.middleTemp.setText(Integer.toString(getTemperature_2()) + getTemperatureSymbol());
-        }
-        holder.topTemp.setText(Integer.toString(getTemperature_1()) + getTemperatureSymbol());
+        // Each zone is bound from its zone number, so the text, the symbol and the visibility
+        // come from the same accessors a tap listener can use. For example, temperatures 12, 0
+        // and 6 in Celsius show 12°C on top, no middle zone and 6°C at the bottom.
+        for (int zone = ZONE_TOP; zone <= ZONE_BOTTOM; zone++) {
+            bindZone(holder, zone);
+        }
         holder.name.setText(getName());
         // The image is requested at the view's current pixel size.
         WRTools.showImage(holder.image, getImage(), holder.image.getWidth(), holder.image.getHeight());
+    }
+
+    /**
+     * A zone that hasZone rejects is hidden. Otherwise VISIBLE is set again, because a recycled
+     * holder may still be hidden from an earlier row, and the formatted reading is shown.
+     */
+    private void bindZone(ViewHolder holder, int zone) {
+        RelativeLayout zoneLayout = holder.getZoneLayout(zone);
+        if (!hasZone(zone)) {
+            zoneLayout.setVisibility(View.GONE);
+            return;
+        }
+        zoneLayout.setVisibility(View.VISIBLE);
+        holder.getZoneText(zone).setText(getFormattedTemperature(zone));
     }
 
     static class ViewHolder extends ItemViewHolder {
@@ -233,21 +327,51 @@
             middleTempRL = (RelativeLayout) view.findViewById(R.id.middleTempRL);
             bottomTempRL = (RelativeLayout) view.findViewById(R.id.bottomTempRL);
 
-            // Each tap reports a code to the adapter's supplementary listener: 0 for edit, 1 for
-            // the top zone, 2 for the middle and 3 for the bottom. The row's position is read at
-            // tap time, and the listener tells the taps apart by this code.
-            edit.setOnClickListener((v)-> {
-                ((BaseAdapter) adapterPassed).getSupplementaryOnItemClickListener().onSupplementaryItemClick(adapterPassed, 0, getFlexibleAdapterPosition());
-            });
-            topTempRL.setOnClickListener((v)->{
-                ((BaseAdapter) adapterPassed).getSupplementaryOnItemClickListener().onSupplementaryItemClick(adapterPassed, 1, getFlexibleAdapterPosition());
-            });
-            middleTempRL.setOnClickListener((v)->{
-                ((BaseAdapter) adapterPassed).getSupplementaryOnItemClickListener().onSupplementaryItemClick(adapterPassed, 2, getFlexibleAdapterPosition());
-            });
-            bottomTempRL.setOnClickListener((v)->{
-                ((BaseAdapter) adapterPassed).getSupplementaryOnItemClickListener().onSupplementaryItemClick(adapterPassed, 3, getFlexibleAdapterPosition());
-            });
+            // Each tap reports a code to the adapter's supplementary listener: CLICK_EDIT (0) for
+            // edit, and ZONE_TOP (1), ZONE_MIDDLE (2) and ZONE_BOTTOM (3) for the zones. The row's
+            // position is read at tap time, and the listener tells the taps apart by this code,
+            // which it can pass straight to the zone accessors of the appliance.
+            edit.setOnClickListener((v) -> notifySupplementaryClick(adapterPassed, CLICK_EDIT));
+            for (int zone = ZONE_TOP; zone <= ZONE_BOTTOM; zone++) {
+                final int code = zone;
+                getZoneLayout(zone).setOnClickListener((v) -> notifySupplementaryClick(adapterPassed, code));
+            }
+        }
+
+        /**
+         * Returns the layout of a zone, using the zone numbers of the enclosing class.
+         */
+        RelativeLayout getZoneLayout(int zone) {
+            switch (zone) {
+                case ZONE_TOP:
+                    return topTempRL;
+                case ZONE_MIDDLE:
+                    return middleTempRL;
+                case ZONE_BOTTOM:
+                    return bottomTempRL;
+                default:
+                    throw new IllegalArgumentException("Unknown zone " + zone);
+            }
+        }
+
+        /**
+         * Returns the text view of a zone, using the zone numbers of the enclosing class.
+         */
+        WRTextView getZoneText(int zone) {
+            switch (zone) {
+                case ZONE_TOP:
+                    return topTemp;
+                case ZONE_MIDDLE:
+                    return middleTemp;
+                case ZONE_BOTTOM:
+                    return bottomTemp;
+                default:
+                    throw new IllegalArgumentException("Unknown zone " + zone);
+            }
+        }
+
+        private void notifySupplementaryClick(FlexibleAdapter adapterPassed, int code) {
+            ((BaseAdapter) adapterPassed).getSupplementaryOnItemClickListener().onSupplementaryItemClick(adapterPassed, code, getFlexibleAdapterPosition());
         }
     }
 
